The contact detail text view breaks its text into lines badly. It cuts words in the middle wherever the width runs out. Line breaks in the text are ignored, so one row can hold several lines. Single line mode appends "..." after dropping only one character, so that row can end up wider than the view. Lines are measured in dip but drawn in sp, so with a larger system font they no longer fit and wrap again.

Lines should break at spaces where possible and start afresh at each line break. The single line form should fit with its dots, and measured lines should match what is drawn.

Today the view splits `content` in `autoSplit` by growing `end` one character at a time and calling `measureText(content, start, end)` each time. When the text from `start` to `end` is wider than `width`, everything up to the previous character becomes a line, and the next line starts at the character that did not fit. Nothing in that loop looks at spaces, even though its comment talks about dropping "the next word". Words are therefore cut wherever the pixel limit happens to fall, and a line after the first can begin with a space.

Here is an example with round numbers. Say every character measures 10 px, the width is 100 px, and the text is "hello wonderful world", which is 21 characters. The loop fires at `end` 11 and gives "hello wond". It fires again at `end` 21 and gives "erful worl". The final check `end == length` then adds "d". The reader sees three rows, and two of the words are cut apart. With word breaking the same input should give "hello", "wonderful" and "world".

Line breaks in the content are measured like any other character. When the whole text fits, the early return hands the text with its "\n" characters to a single TextView, which draws several lines itself. When it does not fit, a "\n" can land inside one of the slices, and that row draws two lines of uneven length. Either way the one-TextView-per-line design is broken. I want each line break to start a new line. A blank line between two breaks should stay as a blank row. Breaks at the very end of the text should add nothing.

Single line mode has its own flaw. `lineLength` is set to `lastSpilt.length()`, so the test `lastSpilt.length() > lineLength - 1` is always true. The slice that just filled the width loses one character and gets three dots, which makes it two characters longer than what fitted. In the example that is "hello won...", 12 characters or 120 px in a 100 px view. Also, a text that fits on one line but holds line breaks takes the early return and shows all of its lines, even in single line mode.

The last mismatch is the unit. `reset` sets the paint size with `COMPLEX_UNIT_DIP`, but each line TextView gets `tv.setTextSize(textSize)`, and that method reads the value as sp. The caller that sets the size divides the entry text size by `scaledDensity`, so the value really is sp. When the user's font scale is above 1, every line is drawn larger than it was measured. The TextView then wraps the line again on its own. Measuring with `COMPLEX_UNIT_SP` makes the paint match the drawn text, font scale included. The comment above that call has to change with it.

I rewrite the splitting in several parts rather than patching the character loop. `autoSplit` splits the content on "\r\n", "\r" or "\n". The first alternative is tried first, so a Windows break counts as one break. The plain two-argument-free `split` drops the empty strings after trailing breaks, which gives the rule I want for breaks at the end. Each paragraph is then wrapped on its own. The result becomes a `List<String>` without null slots instead of an array padded with spare entries. That also removes the guess `lineCount + 5`, the cap of 100 and the `Arrays.copyOf` growth, and the `Arrays` import goes with them.

To find each line end I use `Paint.breakText` on the range from `start` to the paragraph end. It returns how many characters fit in one measuring pass, instead of one `measureText` call per character, which adds up for a 400-character word. If the next character is a space, the line ends right there. Otherwise I look back for the last space after `start` and drop any run of spaces before it. If that leaves text, the line ends there. If not, for example when the paragraph opens with an indent followed by one long word, I fall back to breaking between characters so no empty row appears. After each line, the start of the next one skips spaces.

The line must always move forward. If not even one character fits, `breakText` returns 0, so I take at least one character; that character then overflows its row, as it must. A break must also never fall between the two halves of a surrogate pair. If the character at the break is a low surrogate, I step back one. When that would leave the line empty, I take the whole pair instead. These guards keep emoji and supplementary characters whole and keep the loop from ever stalling.

For single line mode I stop wrapping once two lines exist, since the second line only proves that text is left out. The first line then goes through an ellipsize step. It subtracts the width of "..." from the view width, asks `breakText` how much of the line fits in the rest, keeps surrogate pairs whole, trims spaces before the dots and appends "...". In the example the dots take 30 px, leaving 70 px, which is seven characters, so all five of "hello" stay and the result is "hello..." at 80 px. A text whose first line is all there is stays as it is, without dots. A text with a second paragraph now shows only the first paragraph, followed by dots.

`DrawTextViews` no longer needs the `isEmpty` filter, because the list holds only real lines. An empty entry now stands for a blank line of the text, so it becomes an empty TextView, which keeps the height of one row. The colour handling, gravity and size calls stay as they are, only one level less indented. The early `TextUtils.isEmpty(content)` check and the `getWidth()` guard stay, so `setText("")` still just clears the rows. `TextUtils` therefore stays imported. The old comment about null slots goes. The class comment gains a sentence about spaces and line breaks, and the method comment on `autoSplit` states the new rules.

Some edge cases change in ways a caller could notice. A text made only of line breaks now gives no rows, while before it became one TextView of empty lines. A text that starts with a line break, in single line mode, shows just "...", because its first line is empty. Leading spaces of a paragraph are kept as an indent on its first line, but dropped at wrapped breaks. Long runs with no space, such as the 400 "w" characters a test uses, still break between characters, as before. A test with a view that has no width yet still adds no rows.

A test should pin down several things, each with a paint of known size and a fixed width. Words stay whole: the three-word example gives three rows. A word wider than the view is split between characters, and no row is empty. "a\n\nb" gives three rows with an empty middle one, while "a\n" gives one row. In single line mode every row, dots included, measures no more than the width. A surrogate pair at the break is never split.

I leave `onSizeChanged` alone. It already rebuilds the rows after layout, and how often it does so is not part of how lines are broken. The public setters and `getText` keep their names and behaviour. The callers that set colour, size, single line mode and text still compile. They get the same rows for plain single-paragraph text that fits, and better-broken rows for everything else.

@@ -12,10 +12,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows its text as a vertical list of TextViews, one for each line that fits the width of the view.
+ * Shows its text as a vertical list of TextViews, one for each line that fits the width of the
+ * view. Lines are broken at spaces where possible and at every line break in the text.
  */
 public class W3SContactDetailTextView extends LinearLayout {
 
@@ -30,6 +32,8 @@
     private float textSize = 15;
 
     private boolean isSingleLine = false;
+
+    private static final String ELLIPSIS = "...";
 
     public W3SContactDetailTextView(Context context) {
         super(context);
@@ -52,9 +56,9 @@
     private void reset() {
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        // textSize is read as dip here only to measure line widths; each line TextView gets the
-        // raw value through setTextSize.
-        mPaint.setTextSize(getRawSize(TypedValue.COMPLEX_UNIT_DIP, textSize));
+        // textSize is in sp, the unit TextView.setTextSize uses for each line, so the lines are
+        // measured at the size they are drawn with, font scale included.
+        mPaint.setTextSize(getRawSize(TypedValue.COMPLEX_UNIT_SP, textSize));
         setOrientation(LinearLayout.VERTICAL);
         DrawTextViews();
     }
@@ -127,90 +131,123 @@
         // child views until onSizeChanged builds them.
         int measurecount = getWidth();
         if (measurecount > 0) {
-            // The returned array can have null slots after the last line; the isEmpty check below
-            // skips them.
-            String[] temp = autoSplit(content, mPaint, measurecount);
-            for (String aTemp : temp) {
-                if (!TextUtils.isEmpty(aTemp)) {
-                    TextView tv = new TextView(getContext());
-                    tv.setText(aTemp);
-                    tv.setTextSize(textSize);
-                    // The default, white (-1), means unset; other opaque colours are negative too.
-                    if (textColor != Color.WHITE) {
-                        tv.setTextColor(textColor);
-                    }
-                    // When a colorStateList is set it is applied after textColor and takes
-                    // precedence.
-                    if (colorStateList != null) {
-                        tv.setTextColor(colorStateList);
-                    }
-                    tv.setGravity(Gravity.LEFT);
-                    addView(tv);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Splits the content into lines that fit the given width. In single line mode only the
-     * first line is returned, ending in "...".
-     */
-    private String[] autoSplit(String content, Paint p, float width) {
-        int length = content.length();
-        float textWidth = p.measureText(content);
-        if (textWidth <= width) {
-            return new String[]{content};
-        }
-
-        int start = 0, end = 1, i = 0;
-        // This is a first estimate of the line count from the total width. For example, 250 px of
-        // text in 100 px gives 3 lines, and the array gets 5 spare slots. The estimate is capped
-        // at 100; the array grows when the text needs more lines.
-        int lineCount = (int) Math.ceil(textWidth / width);
-        if (lineCount > 100) {
-            lineCount = 100;
-        }
-        String[] lines = new String[lineCount + 5];
-        String lastSpilt;
-        //the length of per line.
-        int lineLength;
-        // end grows one character at a time. Once start..end no longer fits, the text up to the
-        // previous character becomes a line, and the next line starts at the character that did
-        // not fit.
-        while (start < length) {
-            if (i + 1 >= lines.length) {
-                lines = Arrays.copyOf(lines, lines.length * 2);
-            }
-            if (p.measureText(content, start, end) > width) {// the width is not enough , drop the next word.
-                lastSpilt = String.valueOf(content.subSequence(start, end - 1));
-                start = end - 1;
-                lineLength = lastSpilt.length();
-                // In single line mode the last character of the first line is replaced by "..."
-                // and the method returns after that one line.
-                if (isSingleLine) {
-                    if (lastSpilt.length() > lineLength - 1) {
-                        lastSpilt = lastSpilt.substring(0, lastSpilt.length() - 1) + "...";
-                    }
-                }
-                if (!TextUtils.isEmpty(lastSpilt)) {
-                    lines[i] = lastSpilt;
-                    i++;
-                }
-                //finished the split line.
-                if (isSingleLine) {
-                    return lines;
-                }
-            }
-            // till finished (width is enough)
-            if (end == length) {
-                lines[i] = String.valueOf(content.subSequence(start, end));
+            // Every entry is a line to show; an empty entry keeps a blank line of the text.
+            List<String> lines = autoSplit(content, mPaint, measurecount);
+            for (String line : lines) {
+                TextView tv = new TextView(getContext());
+                tv.setText(line);
+                tv.setTextSize(textSize);
+                // The default, white (-1), means unset; other opaque colours are negative too.
+                if (textColor != Color.WHITE) {
+                    tv.setTextColor(textColor);
+                }
+                // When a colorStateList is set it is applied after textColor and takes
+                // precedence.
+                if (colorStateList != null) {
+                    tv.setTextColor(colorStateList);
+                }
+                tv.setGravity(Gravity.LEFT);
+                addView(tv);
+            }
+        }
+
+    }
+
+    /**
+     * Splits the content into lines that fit the given width. Every line break in the content
+     * starts a new line, and an empty paragraph between two line breaks gives an empty line;
+     * line breaks at the very end add no lines. A line that is too long is broken at the last
+     * space that fits, and a word wider than the whole width is broken between characters. In
+     * single line mode only the first line is returned, ending in "..." if any text is left out.
+     */
+    private List<String> autoSplit(String content, Paint p, float width) {
+        // In single line mode a second line is only needed to know that text is left out.
+        int maxLines = isSingleLine ? 2 : Integer.MAX_VALUE;
+        List<String> lines = new ArrayList<String>();
+        // split drops the empty strings after trailing line breaks.
+        for (String paragraph : content.split("\r\n|\r|\n")) {
+            if (lines.size() >= maxLines) {
                 break;
             }
-            end = end + 1;
-        }
-
+            wrapParagraph(paragraph, p, width, lines, maxLines);
+        }
+        if (isSingleLine && lines.size() > 1) {
+            String first = lines.get(0);
+            lines.clear();
+            lines.add(ellipsize(first, p, width));
+        }
         return lines;
+    }
+
+    /**
+     * Adds the lines of one paragraph, a part of the content without line breaks, to lines.
+     * Spaces at a break are dropped, so no line after the first starts with a space.
+     */
+    private void wrapParagraph(String paragraph, Paint p, float width, List<String> lines,
+                               int maxLines) {
+        int length = paragraph.length();
+        if (length == 0) {
+            lines.add("");
+            return;
+        }
+        int start = 0;
+        while (start < length && lines.size() < maxLines) {
+            int end = findLineEnd(paragraph, start, p, width);
+            lines.add(paragraph.substring(start, end));
+            start = end;
+            while (start < length && Character.isWhitespace(paragraph.charAt(start))) {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end, exclusive, of the line that starts at start. The line holds at least one
+     * character, even if that character alone is wider than width, so the split always moves on.
+     */
+    private int findLineEnd(String text, int start, Paint p, float width) {
+        int length = text.length();
+        int count = p.breakText(text, start, length, true, width, null);
+        int end = start + Math.max(count, 1);
+        if (end < length && Character.isLowSurrogate(text.charAt(end))) {
+            // Keep a surrogate pair together: step back before it, or take all of it when it
+            // is the only thing on the line.
+            end = end - 1 > start ? end - 1 : end + 1;
+        }
+        if (end >= length) {
+            return length;
+        }
+        // Look back for the last space at or before end; the spaces before it are left out
+        // of the line too.
+        for (int i = end; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                int lineEnd = i;
+                while (lineEnd > start && Character.isWhitespace(text.charAt(lineEnd - 1))) {
+                    lineEnd--;
+                }
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                break;
+            }
+        }
+        // No word boundary fits, so the word is broken between characters.
+        return end;
+    }
+
+    /**
+     * Shortens line so that it still fits width with "..." after it.
+     */
+    private String ellipsize(String line, Paint p, float width) {
+        float available = width - p.measureText(ELLIPSIS);
+        int end = available > 0 ? p.breakText(line, 0, line.length(), true, available, null) : 0;
+        if (end > 0 && end < line.length() && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     /**
